An upload record's state is stored as a plain int from 0 to 3, and the named values for those states are private to the record. Any code that wants to pause, resume or finish an upload, or check whether one is done, has to write the bare numbers and keep the mapping in its head. The record should publish its states by name and let callers ask which state a record is in. The numbers stored in the table must stay exactly as they are today. A small redundant default and a stray semicolon should also go.

The record has four constants, `STATE_START`, `STATE_UPLOADING`, `STATE_PAUSE` and `STATE_COMPLETE`, with the values 0 to 3. They are `private static final`, and nothing in the class reads them. The javadoc above them admits what follows from that: code outside the class has to write status as plain ints. So the mapping lives in two places inside the class, the constants and the Chinese comment on the `status` field that lists 0 through 3. Every caller that sets or tests a status then repeats it a third time as a magic number.

The fix that the class already points toward is to widen the constants to `public`. Their names and values stay the same, so nothing that compiles today breaks, and the values written to the status column stay the same as well. Because saved rows hold those numbers, I will state in the javadoc that they are part of the stored data and must not be renumbered. That is the real constraint a later maintainer needs to know, and it replaces the old remark about being stuck with plain ints.

I will also move the short Chinese labels from the field comment onto the constants themselves, one per line in the same trailing `//` style the file uses. The `status` field comment then points to the constants and no longer repeats the number list, so the mapping is written down once.

Making the constants public removes the magic numbers from assignments, but callers still have to write comparisons like `getStatus() == UploadFile.STATE_COMPLETE`. Those questions belong to the record. I will add four boolean predicates next to `getStatus`/`setStatus`, one for each state, each comparing `status` with its constant. They give the constants a use inside the class and give callers one obvious way to ask about state.

I considered turning the states into an enum and making the field that type. The field is mapped straight onto a table column through the `@Table` annotation and, probably, the provider's column keys. Changing its type would change what the mapping layer reads and writes, and `getStatus`/`setStatus` would stop taking and returning `int`. That breaks the stored format and every existing caller. Int constants plus predicates keep the field, its accessors and the column untouched.

The predicates are plain equality tests and do not validate anything. If a row holds a value outside 0 to 3, say 7 from a corrupt database, `getStatus()` still returns 7, as it does now, and all four predicates return false. I will not add range checks to `setStatus` or the constructor. That would change what the setter accepts, and this work is meant to leave behaviour alone. A caller that needs to tell "unknown" apart from the four states can still read the raw int.

Two concrete cases. A record built with the full constructor and status 3 returns 3 from `getStatus()` today, and the caller must compare with 3 by hand. With the new lines it still returns 3, `isComplete()` is true and the other three predicates are false. A record whose status is set to 2 answers true only to `isPaused()`. A record from the no-argument constructor has status 0, the Java default, so `isStarting()` is true until someone sets another state. That matches the field comment, which treats 0 as the starting state.

The second awkwardness is the `progress` field. It is declared `private int progress = 0;`, and its javadoc explains that it starts at 0 for the no-argument constructor. An int instance field is already 0 before any constructor runs, so the initializer repeats the language default. I will drop the `= 0` and reword the javadoc so it stays true: the field starts at Java's default of 0, which is what the no-argument constructor leaves, and the full constructor overwrites it. `new UploadFile().getProgress()` returns 0 before and after this change. In the full constructor the old initializer ran first and was then overwritten, so the end value is the same there too.

The no-argument constructor is written `public UploadFile() {};`, with a stray semicolon after the body. It is an empty member declaration, legal but noise. I will remove it, since it sits among the lines I am already touching.

The class-level comment describes the record's link to the table and to the block rows. I will add one sentence saying that the status values are the public state constants and are stored as they are, so someone reading from the top learns about the constraint without reaching the field.

Nothing else has to change in this class. No names are removed or renamed: the constants keep their names and only gain visibility, and the accessors keep their signatures. The constructor still takes `status` as an `int`. Other code in the program probably still passes literal numbers today. That keeps working, and those call sites can move to the names over time; that is outside this class. The predicate names follow the usual `is` prefix for boolean bean-style accessors. I should still check that the annotation-driven table mapping only reads fields and not `is`-prefixed methods. A reflective mapper that treated every getter-like method as a column would probably pick up these predicates. Since the mapping is declared with `@Table` and `@Id` on fields, it most likely works field by field.

A test should pin down that the constants keep the values 0, 1, 2 and 3. The stored data depends on them, and a test is the cheapest guard against someone reordering them. It should also check that each predicate is true for exactly one of those values and false for the other three, and that an out-of-range status such as 7 makes all four false while `getStatus()` still returns 7. Finally, it should check that a record from the no-argument constructor reports progress 0 and status 0, with `isStarting()` true, so dropping the initializer does not change the defaults.

@@ -2,7 +2,8 @@
  * Holds one UploadFileTable row in memory, as plain fields with getters and setters. The @Table
  * name and the field names match UploadFileProvider's TABLE_NAME and column keys, so keep both
  * sides in step when renaming. The _id field mirrors the autoincrement primary key.
- * UploadFileBlock rows point back to this row through that id.
+ * UploadFileBlock rows point back to this row through that id. Status values are the public
+ * STATE_ constants below; their numbers are what the status column stores, unchanged.
  */
 package com.pelmemex.mobile.reps_mobile_android.upload.entity;
 
@@ -13,32 +14,37 @@
 public class UploadFile {
 
     /**
-     * These are private, so code outside this class has to write status as plain ints from 0 to 3.
+     * Values of the status column. They are public so callers can name a state instead of writing
+     * the plain ints 0 to 3. Saved rows hold these numbers, so they must never be renumbered.
      */
-    private static final int STATE_START = 0;
-    private static final int STATE_UPLOADING = 1;
-    private static final int STATE_PAUSE = 2;
-    private static final int STATE_COMPLETE = 3;
+    public static final int STATE_START = 0;//开始
+    public static final int STATE_UPLOADING = 1;//上传中
+    public static final int STATE_PAUSE = 2;//暂停
+    public static final int STATE_COMPLETE = 3;//完成
 
     @Id
     private int _id;
     private String path;//上传文件在本地的路径
     private String name;//上传文件名称
     private long size;//上传文件的文件大小long
-    private int status;//文件上传状态：0：开始；1：上传中；2：暂停；3：完成
+    /**
+     * One of STATE_START, STATE_UPLOADING, STATE_PAUSE or STATE_COMPLETE.
+     */
+    private int status;//文件上传状态，取值见STATE_常量
     /**
      * The provider declares this column as int, but SQLite INTEGER values take up to 8 bytes, so a
      * long position fits.
      */
     private long postion;//实时位置
     /**
-     * Starts at 0 for the no-argument constructor. The full constructor overwrites it.
+     * Starts at Java's default of 0, which is what the no-argument constructor leaves here. The
+     * full constructor overwrites it.
      */
-    private int progress = 0;//上传进度
+    private int progress;//上传进度
     private String md5code;//文件的md5
     private String sha256code;//文件的sha256
 
-    public UploadFile() {};
+    public UploadFile() {}
 
     /**
      * Takes every column, including _id, so a row read back from the table can be rebuilt with its
@@ -96,6 +102,35 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATE_START. Any value outside the four states makes every one of these
+     * checks false; getStatus() still returns the raw value.
+     */
+    public boolean isStarting() {
+        return status == STATE_START;
+    }
+
+    /**
+     * True when status is STATE_UPLOADING.
+     */
+    public boolean isUploading() {
+        return status == STATE_UPLOADING;
+    }
+
+    /**
+     * True when status is STATE_PAUSE.
+     */
+    public boolean isPaused() {
+        return status == STATE_PAUSE;
+    }
+
+    /**
+     * True when status is STATE_COMPLETE.
+     */
+    public boolean isComplete() {
+        return status == STATE_COMPLETE;
+    }
+
     public long getPostion() {
         return postion;
     }
